The select-all branch always selects the text from index 0 to its full length. A field holding a pasted value with stray spaces, or a note of several lines, therefore has its padding or all its lines selected too. Callers should be able to choose whether that branch selects the whole text, the text without surrounding whitespace, or only the first line that has content, also without surrounding whitespace. Reversed specs should still select from end to start. Text that is entirely whitespace should still be selected whole. Callers that choose nothing must get today's behaviour.

The branch for kind 27 casts target to SelectionSpec and p1 to SelectionTarget, then calls selectRange with 0 and the length of p1.state.value.annotated.text. If target.reversed is true, the two arguments are swapped. Apart from the text's length, that flag is the only thing that influences the arguments of the call, and it changes the direction of the selection but never its extent.

This is too coarse for two ordinary situations. A value pasted into a field often has a leading space or a trailing line break, and copying the selection carries that padding along. In a text of several lines, a caller may want only the heading line, but the branch has no way to express that.

Take the text consisting of two spaces, abc123, one space and a line break, which is 10 characters long. The present lines call selectRange(0, 10), or selectRange(10, 0) when the spec is reversed. The useful content starts at index 2 and ends just before index 8. With the trimmed choice the new lines call selectRange(2, 8), or selectRange(8, 2) for a reversed spec.

A second example covers the line case: a line break, then Title, a space, another line break and Body, which makes 12 characters. Today the call is selectRange(0, 12). Trimming gives selectRange(1, 12), because only the leading line break is padding. The first-line choice gives selectRange(1, 6): the scan finds T at index 1, the next line break at index 7, and then steps back over the space at index 6.

The choice has to come from whoever builds the wrapper, because the two arguments of invoke are already taken and this branch uses only p1. I could imagine putting the choice on SelectionSpec next to reversed, but that type is declared elsewhere, and this change should stay within the wrapper. A constructor parameter fits, since target and kind already arrive that way.

I also consider adding a new kind value for each extent. The class documentation says that any value outside 0 to 28 falls to the last branch, which expects an InteractionTracker. Claiming new numbers would take values away from that fallback, and some caller probably relies on it. The new branches would also repeat the reversed logic. One branch with a parameter avoids both problems.

Compatibility matters most in the constructors. The primary constructor now takes the selected part as a third parameter, so I keep a separate constructor taking target and kind that supplies WHOLE_TEXT. I prefer this to a default argument, because a default argument alone does not give Java callers the two-argument signature. The constructor with the ignored Int delegates to this(target, kind), so it needs no change and also ends up with WHOLE_TEXT. WindowComposeView creates its wrapper through that constructor with kind 26, and it keeps compiling and behaving as it does now.

The choice itself is an enum nested inside ComposeLambdaWrapper, named SelectedPart, with WHOLE_TEXT, TRIMMED_TEXT and FIRST_LINE. Nesting it ties the name to the class that interprets it and avoids any clash with another type in the package. Callers have to be able to name it, so it is public. The function that computes the bounds is internal, because only the wrapper needs it.

The function boundsIn returns a start and an exclusive end, which is the convention the existing call already follows when it passes the length as the end. It accepts a CharSequence, so it needs nothing from the text beyond characters and a length. The branch reads the text into a local variable once and takes both bounds from it. The direction stays in the branch, where reversed swaps start and end, so the enum knows nothing about SelectionSpec.

Blank text needs a deliberate decision. A strict trim of three spaces leaves nothing, and an empty selection would make the action look broken, while the next typed character would not replace the spaces. I therefore select the whole text whenever no character other than whitespace exists, which gives selectRange(0, 3) for that input. The empty text also takes this path and gives selectRange(0, 0), which is what the present lines produce for it as well.

Once a start has been found, the remaining arithmetic is safe. The character at start is not whitespace, so a line break found from start onwards lies strictly after it, and the limit is always greater than start. The loop that moves the end backwards must therefore stop at start + 1 at the latest, so the end can neither pass the start nor reach index -1. If there is no further line break, the limit is the text length.

The first-line choice skips blank lines at the top instead of selecting an empty first line, and this follows from using the same start as the trimmed choice. Both the line feed and the carriage return count as line breaks, so text with Windows line endings stops at the carriage return. Whitespace is whatever Kotlin's isWhitespace accepts, which includes the non-breaking space. Spaces inside the content are never removed, because only the outer bounds move.

Other kinds ignore the new parameter. I considered rejecting a part other than WHOLE_TEXT when kind is not 27, but the class already accepts an Int that it ignores, and a new exception would add little. The class documentation says plainly that only kind 27 reads the value. The comment above the branch and the file header both speak of selecting the full or whole text, so their wording has to change as well. The example of selectRange(12, 0) remains correct for the whole text with a reversed spec.

Tests should build the wrapper with kind 27 and a recording SelectionTarget, if that type can be faked, and check the exact arguments in both directions. The two-argument constructor and the one with the ignored Int should both still give 0 and 10 for the first example. For the other choices, the tests should pin down the two example texts, a text without padding, a whitespace-only text, the empty text, and a first line that ends in a carriage return followed by a line feed. Most of these cases can also call boundsIn directly from the same module, without any UI objects.

@@ -2,9 +2,9 @@
  * Packs many two-argument callbacks into one class. On each call, kind picks a branch, target is
  * the captured value, and p1 and p2 are cast to what that branch needs, usually a composer and an
  * Int of changed flags. Most branches forward to a screen or item content function. Others render
- * a captured object, read a label's text inside a group, select a whole text, walk a pending set
- * under a lock, or draw a box with a ripple indication. A target or argument of the wrong type for
- * the kind fails at its cast.
+ * a captured object, read a label's text inside a group, select a text or the part of it that the
+ * creator chose, walk a pending set under a lock, or draw a box with a ripple indication. A target
+ * or argument of the wrong type for the kind fails at its cast.
  */
 package unnamed
 
@@ -40,8 +40,18 @@
 /**
  * Values 0 to 28 of kind each have their own branch; any other value falls to the last branch,
  * which expects an InteractionTracker target.
+ *
+ * selectedPart is read only by kind 27, where it decides how much of the text is selected. Every
+ * other kind ignores it.
  */
-class ComposeLambdaWrapper(private val target: Any?, private val kind: Byte) : Function2<Any?, Any?, Any?> {
+class ComposeLambdaWrapper(
+    private val target: Any?,
+    private val kind: Byte,
+    private val selectedPart: SelectedPart
+) : Function2<Any?, Any?, Any?> {
+    // Without a chosen part, kind 27 selects the whole text
+    constructor(target: Any?, kind: Byte) : this(target, kind, SelectedPart.WHOLE_TEXT)
+
     // The Int argument is ignored
     constructor(target: Any?, ignored: Int, kind: Byte) : this(target, kind)
 
@@ -94,10 +104,17 @@
         // listener.
         25 -> {(target as OffsetListener).onOffset((p2 as PackedOffset).packedValue); Unit}
         26 -> {(target as RecomposableItem).render(p1 as UiComposer, ComposeFlags.updateChanged(1)); Unit}
-        // Selects the full text length: from 0 to the end normally, or from the end back to 0 when
-        // the spec is reversed; for a text of 12 characters that is selectRange(12, 0) when
-        // reversed.
-        27 -> { target as SelectionSpec; p1 as SelectionTarget; if (target.reversed) p1.selectRange(p1.state.value.annotated.text.length, 0) else p1.selectRange(0, p1.state.value.annotated.text.length) }
+        // Selects the chosen part of the text: from its start to its end normally, or from its end
+        // back to its start when the spec is reversed; for a text of 12 characters that is
+        // selectRange(12, 0) when the whole text is chosen and the spec is reversed.
+        27 -> {
+            target as SelectionSpec
+            p1 as SelectionTarget
+            // The text is read once, so both bounds belong to the same text.
+            val text = p1.state.value.annotated.text
+            val (start, end) = selectedPart.boundsIn(text)
+            if (target.reversed) p1.selectRange(end, start) else p1.selectRange(start, end)
+        }
         28 -> {target as ChangeTracker
             p1 as Set<*>
             // Filled, if at all, by the callback while the elements are visited; any waiters it
@@ -173,4 +190,45 @@
             Unit
         }
     }
+
+    /**
+     * The part of a text that kind 27 selects. A text without any character other than whitespace
+     * is always selected whole, so that the selection is empty only for an empty text.
+     */
+    enum class SelectedPart {
+        /** Everything, including whitespace at either end. */
+        WHOLE_TEXT,
+
+        /** Everything between the first and the last character that is not whitespace. */
+        TRIMMED_TEXT,
+
+        /**
+         * The first line that has content, without the whitespace around it. Blank lines before it
+         * are skipped.
+         */
+        FIRST_LINE;
+
+        /** Returns the start and the exclusive end of this part in text. */
+        internal fun boundsIn(text: CharSequence): Pair<Int, Int> {
+            if (this == WHOLE_TEXT) {
+                return 0 to text.length
+            }
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) {
+                return 0 to text.length
+            }
+            var end = text.length
+            if (this == FIRST_LINE) {
+                val lineBreak = text.indexOfAny(charArrayOf('\n', '\r'), start)
+                if (lineBreak >= 0) {
+                    end = lineBreak
+                }
+            }
+            // The character at start is not whitespace, so end never drops below start + 1.
+            while (text[end - 1].isWhitespace()) {
+                end--
+            }
+            return start to end
+        }
+    }
 }
